The network speed monitor gives wrong numbers in ordinary situations. It always divides by two seconds, even when a tick arrives late. A late tick also triggers a burst of catch-up ticks, so one reading spikes and the next ones drop to nearly nothing. The byte counter and the timer are shared across all monitors, so two running monitors corrupt each other's readings, and stopping one can cancel another's timer. A counter that goes backwards produces a negative speed. Each monitor should keep its own state and report speed over the time that actually passed.

Today `start` stores the sum of `TrafficStats.getTotalRxBytes()` and `getTotalTxBytes()` in `lastTotalBytes`. It creates a `Timer` that posts message 2000 every 2000 ms, and the Handler calls `computeSpeed` on every tick after the first. `computeSpeed` takes the byte difference and always divides it by two seconds: `1000*(totalBytes - lastTotalBytes) / 2000.0`. Both `lastTotalBytes` and `timer` are static. The class header points this out itself: any monitors running at once share one counter and one timer field.

The static fields cause real problems for the callers I know of. The loading screen creates a monitor, starts it, and never stops it. The user screen calls `stop()` on its old monitor, then creates and starts a new one. Every `start` overwrites the static `timer`, so the earlier timer is no longer referenced and can never be cancelled through the class. A later `stop()` on any instance cancels whichever timer was started last, even if another monitor started it. Both monitors also write the shared `lastTotalBytes` on their own ticks. Each one then measures only the bytes since the other monitor's last tick, and still divides that by a full two seconds.

The fixed divisor is the second problem. `scheduleAtFixedRate` catches up after a delay, for example when the process was starved or the device slept. It fires the missed runs back to back. The first message after such a gap covers the whole gap but is divided by 2000 ms, so it overstates the speed. The catch-up messages that follow cover almost no time and report close to zero. Messages can also wait in the looper queue if the owning thread is busy, and that stretches the interval as well.

My plan has three parts. First, `lastTotalBytes` and `timer` become instance fields, and a new instance field `lastTickTime` holds the `SystemClock.elapsedRealtime()` of the last baseline. Second, `computeSpeed` divides by the milliseconds that really elapsed. Third, the handler ignores ticks that arrive less than half an interval after the last one, which is what a catch-up burst produces. The two-second period becomes a constant, `INTERVAL_MS`. The `scheduleAtFixedRate` call, the new skip threshold, and the fallback divisor all use it, so the period is stated in one place.

I use `elapsedRealtime` and not `System.currentTimeMillis` because it is monotonic and keeps counting during sleep, and traffic counters keep counting during sleep too. A wall-clock change would otherwise give negative or huge intervals. I also considered keeping the static fields and only fixing the divisor. That would leave the cross-monitor corruption in place, and that corruption is a design flaw the header already admits, not a cosmetic one.

Reading the counters moves into a helper, `readTotalBytes`. It returns `TrafficStats.UNSUPPORTED` when either direction is unsupported, and the plain sum otherwise. Before, an unsupported device summed -1 and -1 to -2 every time, so the difference happened to be zero. If only one direction was unsupported, the -1 simply hid inside the sum. With the helper, both cases are explicit. A second helper, `resetBaseline`, records both the bytes and the time, and `start` and the first tick both call it.

The first tick still fires immediately, because the delay passed to `scheduleAtFixedRate` stays 0. The `firstTick` flag stays. The first tick now refreshes the baseline on the handler's thread, so the next interval is measured from the moment the handler actually ran. `start` also resets `firstTick` to true. If the same instance is started again, it first cancels its own old timer and removes queued 2000 messages. Without that, a restart would leave two timers posting into one handler.

Edge cases in `computeSpeed`. If either the new total or the stored baseline is `UNSUPPORTED`, or if the total dropped below the baseline (counters can reset), the speed is 0 and not negative. The old code would have formatted a negative drop as something like "-50.00KB/s". If `elapsed` is zero or negative, which can only happen when a caller invokes `computeSpeed` directly right after a baseline, I fall back to dividing by `INTERVAL_MS`, as the old code did. In all cases the baseline bytes and time move forward afterwards, so one bad reading does not poison the next.

Two example inputs. Suppose a tick is delayed so that 4000 ms pass with 3145728 bytes transferred. The current code gives 1000·3145728/2000 = 1572864 B/s, which `formatSpeed` shows as "1.50MB/s". The new code gives 1000·3145728/4000 = 786432 B/s, shown as "768.00KB/s", and that is the true rate. The catch-up tick that follows a few milliseconds later would currently report nearly nothing. Under the new lines it is below `INTERVAL_MS / 2` since the last tick, so it is skipped and the listener keeps the accurate value.

`stop` still cancels the timer and removes pending 2000 messages. It still requires `start` to have run first, since the timer is only created there, and I keep that behaviour rather than adding a guard. The difference is that it now cancels only this monitor's timer, and its comment says so. `formatSpeed`, the `SpeedListener` interface, the message code 2000, and the `computeSpeed(Context)` signature all stay the same, so the existing lambdas keep compiling. One compatibility point still has to be checked: `lastTotalBytes` and `timer` stop being static. Code that reads them through the class name would no longer compile, but nothing I know of does that.

The header comment needs rewriting. It describes shared static state and a fixed two-second assumption, and both become false. I also need an import for `android.os.SystemClock`. `TrafficStats` is already imported, and that covers the `UNSUPPORTED` constant.

A test should pin down several things. Two monitors started one after the other each keep their own baseline, and stopping the second leaves the first ticking. With mocked counters and clock, a 4000 ms gap halves the reported rate compared to 2000 ms. A tick 10 ms after the previous one produces no listener call. A counter that drops, or one that reports `UNSUPPORTED`, yields "0.00KB/s". Restarting an instance leaves exactly one timer posting.

@@ -1,9 +1,10 @@
 /*
- * Reports the device's overall network throughput every two seconds. start records the total
- * received plus sent bytes and schedules a Timer that posts message 2000 to a Handler, which then
- * diffs the byte counters and passes a formatted speed to the listener. The Handler runs on the
- * looper of the thread that created the monitor. lastTotalBytes and timer are static, so monitors
- * running at once share one counter and one timer field.
+ * Reports the device's overall network throughput about every two seconds. start records the
+ * total received plus sent bytes and the current elapsed time, and schedules a Timer that posts
+ * message 2000 to a Handler, which then diffs the byte counters over the time that really passed
+ * and passes a formatted speed to the listener. The Handler runs on the looper of the thread that
+ * created the monitor. Each monitor keeps its own counter, clock and timer, so monitors running
+ * at once neither share readings nor cancel each other.
  */
 package app.util2;
 
@@ -11,6 +12,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.text.DecimalFormat;
 import java.util.Timer;
@@ -21,8 +23,10 @@
 
     // For net speed monitor
     public static DecimalFormat format = new DecimalFormat("0.00");
-    public static long lastTotalBytes;
-    public static Timer timer;
+    public static final long INTERVAL_MS = 2000;
+    public long lastTotalBytes;
+    public long lastTickTime;
+    public Timer timer;
     public boolean firstTick = true;
     public SpeedTask task;
 
@@ -34,12 +38,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2000:
-                    // The first tick fires at once because the timer's delay is 0, so it is
-                    // skipped; computing then would spread almost no elapsed bytes over a full two
-                    // seconds.
+                    // The first tick fires at once because the timer's delay is 0, so it only
+                    // refreshes the baseline on this thread. Later ticks that arrive less than half
+                    // an interval after the last one are catch-up ticks of the fixed-rate timer and
+                    // are skipped, so no speed is computed over a sliver of time.
                     if(firstTick){
                         firstTick = false;
-                    }else {
+                        resetBaseline();
+                    }else if(SystemClock.elapsedRealtime() - lastTickTime >= INTERVAL_MS / 2){
                         computeSpeed(context);
                     }
             }
@@ -66,16 +72,41 @@
     }
 
     public void start(){
-        // start a timer
-        lastTotalBytes = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
+        // Restarting a running monitor cancels its own old timer first, so only one timer per
+        // monitor ever posts ticks.
+        if(timer != null){
+            timer.cancel();
+            handler.removeMessages(2000);
+        }
+        firstTick = true;
+        resetBaseline();
         timer = new Timer();
         task = new SpeedTask();
-        timer.scheduleAtFixedRate(task,0, 2000);
+        timer.scheduleAtFixedRate(task, 0, INTERVAL_MS);
+    }
+
+    private void resetBaseline(){
+        lastTotalBytes = readTotalBytes();
+        lastTickTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns received plus sent bytes since boot, or TrafficStats.UNSUPPORTED when the device
+     * does not report either of them.
+     */
+    private long readTotalBytes(){
+        long rx = TrafficStats.getTotalRxBytes();
+        long tx = TrafficStats.getTotalTxBytes();
+        if(rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED){
+            return TrafficStats.UNSUPPORTED;
+        }
+        return rx + tx;
     }
 
     public void stop(){
-        // Requires start to have run first, since timer is only created there; removing pending
-        // 2000 messages drops ticks that are already queued.
+        // Requires start to have run first, since timer is only created there. Only this
+        // monitor's timer is cancelled; removing pending 2000 messages drops ticks that are
+        // already queued.
         timer.cancel();
         handler.removeMessages(2000);
     }
@@ -91,11 +122,23 @@
     }
 
     public String computeSpeed(Context context){
-        long totalBytes = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
-        // Assumes exactly 2000 ms between ticks: bytes times 1000 over 2000 ms gives bytes per
-        // second, so 3145728 bytes in one tick is 1572864 B/s.
-        double speed = 1000*(totalBytes - lastTotalBytes) / 2000.0;
+        long totalBytes = readTotalBytes();
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastTickTime;
+        // Divides by the time that really passed since the last tick, because fixed-rate ticks
+        // can arrive late: 3145728 bytes over 2000 ms is 1572864 B/s, over 4000 ms 786432 B/s.
+        double speed;
+        if(totalBytes == TrafficStats.UNSUPPORTED || lastTotalBytes == TrafficStats.UNSUPPORTED
+                || totalBytes < lastTotalBytes){
+            // Unsupported counters or counters that went backwards give no usable difference.
+            speed = 0;
+        }else if(elapsed <= 0){
+            speed = 1000*(totalBytes - lastTotalBytes) / (double) INTERVAL_MS;
+        }else {
+            speed = 1000*(totalBytes - lastTotalBytes) / (double) elapsed;
+        }
         lastTotalBytes = totalBytes;
+        lastTickTime = now;
 
         if(listener != null){
             listener.onSpeedChanged(formatSpeed(speed));
